Once a drag on the switch's button is released, the switch always completes. In state 1 or 2 the button slides to the opposite edge and loading starts, wherever the user let go. Someone who nudges the button a little, or drags it and then changes their mind, still sets off the switch and its loading listener.

A drag released before the button has covered enough of its travel should slide the button back and leave the state alone. The default should be half the travel, and the code that places the switch should be able to adjust it. A plain tap must still switch.

The sliding states are the only place a switch can start. SlidingLeftState shows state 1, with the button at the right edge. SlidingRightState shows state 2, with the button at the left edge. Each state has a single animation: startAnimation sets animating and posts frameRunnable. draw then moves buttonRect toward the opposite edge. When the button reaches that edge, draw installs LoadingRightState or LoadingLeftState, and posting from its constructor calls the loading listener.

In onTouchEvent, ACTION_UP or ACTION_CANCEL after a move calls stateHolder.onTouchDown(). That is the same call a tap makes. Where the drag left switchRect, which is the state's own buttonRect, does not matter. It only sets where the slide starts.

The result is that a drag cannot be taken back. Take the sizes the file's own comments use: width 100 and buttonWidth 40. In state 2 the button sits at left 0, and the travel is 60. Dragging it to left 20 and letting go today slides it on to left 60. The state becomes 4 and the listener runs. In SettingsActivity2 that listener does real work, so a hesitant touch triggers it. A slider is normally expected to fall back to where it came from unless it was pushed past a point.

There is a second weakness in the same area. ACTION_DOWN on the button does not stop a slide that is already running. If the press lands during a slide, draw keeps moving buttonRect with each frame while MOVE edits the very same Rect. The user's finger and the animation fight over the position.

I mean to give each sliding state a second way to move, sliding back toward the edge it started from. The release after a drag then chooses between that and the existing slide. The choice uses how far the button has travelled from its starting edge. For SlidingLeftState that is (width - buttonWidth) - buttonRect.left, and for SlidingRightState it is buttonRect.left. The MOVE handler clamps the rect to the view, so this value is never negative. A new private helper passedReleaseThreshold compares it with the travel times a releaseThreshold fraction. The default is 0.5f, halfway, which is what people expect from a toggle. When width - buttonWidth is zero or less, nothing can really be dragged, so the helper returns true and every release completes the switch as it does today.

The threshold gets a public setter and getter. The setter clamps values to the range 0 to 1 and ignores NaN, so the comparison always stays meaningful. A threshold of 0 gives back today's behaviour exactly, since travelled >= 0 always holds. A threshold of 1 requires the button to reach the opposite edge. At that edge the existing slide covers zero distance, and the first frame finds rectLeft 0, or rectRight equal to width, and installs the loading state.

The hooks for this cannot go on SwitcherState. That interface is public, and adding methods to it would break any class outside that implements it. Instead I add a private DraggableState interface with onDragStart and onDragRelease, and only the two sliding states implement it. StateHolder gets matching methods that dispatch with instanceof. For a state that is not draggable, onDragRelease falls back to onTouchDown, which is what the release called before. A loading state is never asked in practice, because onTouchEvent ignores touches in states 3 and 4. I considered reversing the switch inside the loading listener instead, but by then the listener has already been told, which is exactly what should not happen. Deciding at release time from the rect the drag already moves is the natural fit.

onTouchEvent changes in two places. When a press lands on the button, it calls stateHolder.onDragStart(). The state removes frameRunnable and clears animating and returning, so the button stays where the finger caught it. The release after a move calls stateHolder.onDragRelease() instead of onTouchDown(). The tap path, ON_TOUCH followed by UP, still calls onTouchDown and still always switches. ACTION_CANCEL still shares its case with ACTION_UP, so a cancelled drag goes through the same threshold decision a release does.

In each state's draw, the animating block branches on returning. In SlidingLeftState a return adds delta * step to left and clamps it to width - buttonWidth. In SlidingRightState it subtracts from right and clamps it to buttonWidth. Both then rebuild the other edge as before. The end check gains a first branch: a returning slide that reaches its starting edge removes frameRunnable and clears animating and returning. It installs no new state, so getStateNumber still reports 1 or 2 and no listener runs. The existing branch that installs the loading state now also requires !returning, so a slide back can never end in loading. The comments above those checks, the frame-loop comment in startAnimation and the class comment all describe the old single direction, so they change with the code.

startTime now needs care. Today a sliding state runs at most one slide before it is replaced, so startTime is never reset. Once a state can slide back and later slide again, a stale startTime would make the first frame's delta the whole gap since the previous slide, and the button would jump to the edge. Both directions therefore go through a shared beginSlide. It removes any pending frameRunnable, sets startTime to -1, sets animating and posts the first frame. Removing the pending runnable first also means a tap during a slide restarts one frame loop rather than stacking a second. The cost is one frame with a delta of 0.

Here are the numbers for width 100, buttonWidth 40 and the default threshold: travel 60, required travel 30, and step 60 / 200 = 0.3 px per ms, about 6 px per 20 ms frame. In state 2, a release at left 20 gives travelled 20, which is below 30. The new code slides right from 60 back down to 40 and stops at left 0, still in state 2, with no listener call. A release at left 45 gives 45, which is 30 or more, so the button slides on to right 100 and becomes state 4, as today. In state 1, starting at left 60, a release at left 35 has travelled 25 and slides back to 60. A release at left 20 has travelled 40 and goes on to state 3.

A test should pin down several things. A drag released short of halfway leaves getStateNumber() unchanged once the frames run out, and never calls the loading listener. A drag past halfway reaches 3 or 4. A threshold of 0 makes even a tiny drag switch. Values outside 0 to 1 are clamped. Taps still turn the switch each way. That last point keeps the existing tapsTurnItEachWay checks valid, since the tap path and setChecked are untouched.

@@ -17,8 +17,11 @@
 
 /**
  * The switch is drawn by one of four states held in StateHolder. States 1 and 2 slide the button
- * to the opposite edge when a touch is released. At that edge they become loading state 3 or 4,
- * which spins the loading icon and calls the LoadingListener.
+ * to the opposite edge when the button is tapped, or when a drag on it is released after the
+ * button has covered the release threshold of its travel. A drag released short of the threshold
+ * slides the button back to the edge it started from and keeps the state. At the opposite edge
+ * states 1 and 2 become loading state 3 or 4, which spins the loading icon and calls the
+ * LoadingListener.
  */
 public class RouterSwitcher extends CompoundButton {
 
@@ -64,6 +67,12 @@
 
     /** Rotation speed of the loading icon */
     private float loadingSpeed = 0.4f;
+
+    /**
+     * Fraction of the travel, from 0 to 1, that a dragged button must cover toward the opposite
+     * edge for a release to complete the switch. A release short of it slides the button back.
+     */
+    private float releaseThreshold = 0.5f;
 
     /**
      * Read only by initDrawables, so the view starts in state 2, off, as an unchecked view is.
@@ -131,6 +140,30 @@
      */
     public LoadingListener getLoadingListener() {
         return loadingListener;
+    }
+
+    /**
+     * Sets how much of its travel a dragged button must cover before a release completes the
+     * switch. A release short of it slides the button back. A tap always completes the switch.
+     * 
+     * @param releaseThreshold
+     *            fraction of the travel from 0 to 1; values outside are clamped and NaN is ignored.
+     *            0 lets every release complete the switch, 1 requires the opposite edge.
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        if (Float.isNaN(releaseThreshold)) {
+            return;
+        }
+        this.releaseThreshold = Math.max(0.0f, Math.min(1.0f, releaseThreshold));
+    }
+
+    /**
+     * Gets the release threshold.
+     * 
+     * @return fraction of the travel from 0 to 1
+     */
+    public float getReleaseThreshold() {
+        return this.releaseThreshold;
     }
 
     /**
@@ -259,6 +292,9 @@
                     RectF buttonRect = new RectF(this.switchRect);
                     // A drag starts only when the press lands on the button.
                     if (buttonRect.contains(x, y)) {
+                        // Grabbing the button stops any slide in progress, so the drag moves it
+                        // from where it stands and the next frame does not pull it away.
+                        this.stateHolder.onDragStart();
                         this.dragStartX = x;
                         this.dragStartY = y;
                         this.dragState = UDSWITCHER_STATE_ON_TOUCH;
@@ -309,9 +345,10 @@
                 if (this.dragState == UDSWITCHER_STATE_ON_MOVE) {
                     this.dragState = UDSWITCHER_STATE_ON_DELAY;
                     float x = event.getX(), y = event.getY();
-                    // Release after a drag starts the current sliding state's animation from
-                    // wherever the button was dragged.
-                    this.stateHolder.onTouchDown();
+                    // Release after a drag completes the switch from wherever the button was
+                    // dragged if it covered the release threshold of its travel. Otherwise the
+                    // button slides back to the edge it started from and the state stays.
+                    this.stateHolder.onDragRelease();
                     Logger.logDebug("switcher", "ACTION_UP: x: " + x + ", y: " + y);
                     return true;
                 }
@@ -441,6 +478,37 @@
     }
 
     /**
+     * Tells whether a dragged button that has covered travelled pixels from its starting edge may
+     * complete the switch. With width 100, buttonWidth 40 and the default threshold, the travel is
+     * 60 and a release needs at least 30.
+     */
+    private boolean passedReleaseThreshold(int travelled) {
+        int travel = this.width - this.buttonWidth;
+        // No room to drag: every release completes the switch, as a tap does.
+        if (travel <= 0) {
+            return true;
+        }
+        return travelled >= travel * this.releaseThreshold;
+    }
+
+    /**
+     * Implemented by the sliding states, whose button can be dragged. It is separate from the
+     * public SwitcherState, so that interface keeps its methods.
+     */
+    private interface DraggableState {
+
+        /**
+         * Called when a press lands on the button. Stops any slide in progress.
+         */
+        public void onDragStart();
+
+        /**
+         * Called when a drag on the button ends. Completes the switch or slides the button back.
+         */
+        public void onDragRelease();
+    }
+
+    /**
      * The Interface SwitcherState.
      * 
      */
@@ -556,16 +624,39 @@
         public Rect getButtonRect() {
             return this.state.getButtonRect();
         }
+
+        /**
+         * on drag start
+         */
+        public void onDragStart() {
+            if (this.state instanceof DraggableState) {
+                ((DraggableState) this.state).onDragStart();
+            }
+        }
+
+        /**
+         * on drag release; a state whose button cannot be dragged treats it as a tap
+         */
+        public void onDragRelease() {
+            if (this.state instanceof DraggableState) {
+                ((DraggableState) this.state).onDragRelease();
+            } else {
+                this.state.onTouchDown();
+            }
+        }
     }
 
     /**
      * The Class SlidingLeftState.
      * 
      */
-    public class SlidingLeftState implements SwitcherState {
+    public class SlidingLeftState implements SwitcherState, DraggableState {
 
         /** The animating. */
         private boolean animating;
+
+        /** True while the button slides back to the right edge it started from. */
+        private boolean returning;
 
         /** The duration. */
         private int duration = 200;
@@ -623,10 +714,52 @@
          * Start animation.
          */
         private void startAnimation() {
+            // Slides toward the left edge, where the state becomes loading state 3.
+            this.returning = false;
+            beginSlide();
+        }
+
+        /**
+         * Start sliding back to the right edge the button started from.
+         */
+        private void startReturn() {
+            this.returning = true;
+            beginSlide();
+        }
+
+        /**
+         * Start the frame loop. frameRunnable reposts itself every frameDelay ms until draw
+         * removes it at the edge the slide heads for.
+         */
+        private void beginSlide() {
+            // One loop at a time, and a fresh start time, so the first frame of this slide does
+            // not count the time since an earlier slide of this state.
+            RouterSwitcher.this.removeCallbacks(frameRunnable);
+            this.startTime = -1;
             this.animating = true;
-            // frameRunnable reposts itself every frameDelay ms until draw removes it at the left
-            // edge.
             RouterSwitcher.this.postDelayed(frameRunnable, frameDelay);
+        }
+
+        /**
+         * Stop any slide in progress, leaving the button where it stands.
+         */
+        public void onDragStart() {
+            RouterSwitcher.this.removeCallbacks(frameRunnable);
+            this.animating = false;
+            this.returning = false;
+        }
+
+        /**
+         * Complete the switch if the button travelled far enough to the left, else slide back.
+         */
+        public void onDragRelease() {
+            int travelled = (RouterSwitcher.this.width - RouterSwitcher.this.buttonWidth)
+                    - this.buttonRect.left;
+            if (RouterSwitcher.this.passedReleaseThreshold(travelled)) {
+                startAnimation();
+            } else {
+                startReturn();
+            }
         }
 
         /**
@@ -678,11 +811,19 @@
                 // frame. The first frame's delta is 0.
                 this.startTime = this.currentTime;
 
-                // The position of current
-                this.buttonRect.left -= delta * this.step * 1.0f;
-                // The left side a judgment
-                if (this.buttonRect.left < UDSWITCHER_STATE_NUMBER_1 - UDSWITCHER_STATE_NUMBER_1) {
-                    this.buttonRect.left = UDSWITCHER_STATE_NUMBER_1 - UDSWITCHER_STATE_NUMBER_1;
+                if (this.returning) {
+                    // Sliding back to the right edge the button started from
+                    this.buttonRect.left += delta * this.step * 1.0f;
+                    if (this.buttonRect.left > RouterSwitcher.this.width - RouterSwitcher.this.buttonWidth) {
+                        this.buttonRect.left = RouterSwitcher.this.width - RouterSwitcher.this.buttonWidth;
+                    }
+                } else {
+                    // The position of current
+                    this.buttonRect.left -= delta * this.step * 1.0f;
+                    // The left side a judgment
+                    if (this.buttonRect.left < UDSWITCHER_STATE_NUMBER_1 - UDSWITCHER_STATE_NUMBER_1) {
+                        this.buttonRect.left = UDSWITCHER_STATE_NUMBER_1 - UDSWITCHER_STATE_NUMBER_1;
+                    }
                 }
                 Logger.logInfo("switcher", "On:startAnimation: mStep: " + this.step + ", buttonRect: "
                         + this.buttonRect);
@@ -696,9 +837,18 @@
             canvas.restore();
 
             int rectLeft = this.buttonRect.left;
+            if (this.animating && this.returning
+                    && rectLeft == RouterSwitcher.this.width - RouterSwitcher.this.buttonWidth) {
+                // Back at the right edge the button started from. The repost loop is removed and
+                // the state stays 1.
+                RouterSwitcher.this.removeCallbacks(frameRunnable);
+                this.animating = false;
+                this.returning = false;
+            }
             // Reaching the left edge ends the slide. The repost loop must be removed here, or it
             // would keep invalidating after the state changes.
-            if (rectLeft == UDSWITCHER_STATE_NUMBER_1 - UDSWITCHER_STATE_NUMBER_1 && this.animating) {
+            else if (!this.returning && rectLeft == UDSWITCHER_STATE_NUMBER_1 - UDSWITCHER_STATE_NUMBER_1
+                    && this.animating) {
                 // Out of thread
                 RouterSwitcher.this.removeCallbacks(frameRunnable);
                 this.animating = false;
@@ -725,10 +875,13 @@
      * The Class SlidingRightState.
      * 
      */
-    public class SlidingRightState implements SwitcherState {
+    public class SlidingRightState implements SwitcherState, DraggableState {
 
         /** The animating. */
         private boolean animating;
+
+        /** True while the button slides back to the left edge it started from. */
+        private boolean returning;
 
         /** The duration. */
         private int duration = 200;
@@ -793,8 +946,48 @@
          * start running state
          */
         private void startAnimation() {
+            // Slides toward the right edge, where the state becomes loading state 4.
+            this.returning = false;
+            beginSlide();
+        }
+
+        /**
+         * Start sliding back to the left edge the button started from.
+         */
+        private void startReturn() {
+            this.returning = true;
+            beginSlide();
+        }
+
+        /**
+         * Start the frame loop with a fresh start time, keeping a single loop pending.
+         */
+        private void beginSlide() {
+            RouterSwitcher.this.removeCallbacks(frameRunnable);
+            this.startTime = -1;
             this.animating = true;
             RouterSwitcher.this.postDelayed(frameRunnable, frameDelay);
+        }
+
+        /**
+         * Stop any slide in progress, leaving the button where it stands.
+         */
+        public void onDragStart() {
+            RouterSwitcher.this.removeCallbacks(frameRunnable);
+            this.animating = false;
+            this.returning = false;
+        }
+
+        /**
+         * Complete the switch if the button travelled far enough to the right, else slide back.
+         */
+        public void onDragRelease() {
+            int travelled = this.buttonRect.left;
+            if (RouterSwitcher.this.passedReleaseThreshold(travelled)) {
+                startAnimation();
+            } else {
+                startReturn();
+            }
         }
 
         /**
@@ -838,11 +1031,19 @@
                 // Same per-frame delta as SlidingLeftState. Here the right edge grows toward
                 // width.
                 this.startTime = this.currentTime;
-                // Current position
-                this.buttonRect.right += delta * this.step * 1.0f;
-                // Right judgment
-                if (this.buttonRect.right > RouterSwitcher.this.width) {
-                    this.buttonRect.right = RouterSwitcher.this.width;
+                if (this.returning) {
+                    // Sliding back to the left edge the button started from
+                    this.buttonRect.right -= delta * this.step * 1.0f;
+                    if (this.buttonRect.right < RouterSwitcher.this.buttonWidth) {
+                        this.buttonRect.right = RouterSwitcher.this.buttonWidth;
+                    }
+                } else {
+                    // Current position
+                    this.buttonRect.right += delta * this.step * 1.0f;
+                    // Right judgment
+                    if (this.buttonRect.right > RouterSwitcher.this.width) {
+                        this.buttonRect.right = RouterSwitcher.this.width;
+                    }
                 }
                 Logger.logInfo("switcher", "On:startAnimation: mStep: " + this.step + ", buttonRect: "
                         + this.buttonRect);
@@ -855,9 +1056,16 @@
             this.buttonDrawable.draw(canvas);
             canvas.restore();
             int rectRight = this.buttonRect.right;
+            if (this.animating && this.returning && rectRight == RouterSwitcher.this.buttonWidth) {
+                // Back at the left edge the button started from. The repost loop is removed and
+                // the state stays 2.
+                RouterSwitcher.this.removeCallbacks(frameRunnable);
+                this.animating = false;
+                this.returning = false;
+            }
             // Reaching the right edge ends the slide. The repost loop is removed, and the state
             // becomes 4 with the button at the right.
-            if (rectRight == RouterSwitcher.this.width && this.animating) {
+            else if (!this.returning && rectRight == RouterSwitcher.this.width && this.animating) {
                 // Out of thread
                 RouterSwitcher.this.removeCallbacks(frameRunnable);
                 this.animating = false;
